A tab stop's position can only be read and written in points. Code that works in inches or centimetres must convert at every call, and a forgotten conversion puts the tab in the wrong place without any error. Let a caller wrap a tab stop so that its position is read and set in a unit of their choice, with inches and centimetres ready to use, and let code handed such a wrapper ask which unit it uses. A unit that is zero, negative or not finite should be refused up front. Tab stops obtained in the existing ways must keep working in points.

Today getPosition hands back exactly what getFloat reads from the out-slot at offset 44, and setPosition passes its argument untouched into the Variant sent at offset 48. PowerPoint measures these positions in points, so the wrapper speaks points and nothing else. Neither comment on the two accessors says so, which makes the mistake easier: both sides of the API are a bare float, and 2 meant as inches is accepted just as readily as 2 meant as points.

The need is therefore a conversion that lives in one place and covers both directions. If only the setter converted, a caller who reads a position, nudges it and writes it back would mix two units. Reading and writing have to share one factor, and the natural owner of that factor is the wrapper object, since both accessors belong to it.

I express the unit as the number of points it contains. One float then describes any unit: 72 for an inch, 72 divided by 2.54 for a centimetre, and 1 for a point. The getter divides by it and the setter multiplies by it. Named constants for those three cases spare callers from looking the numbers up, while a ruler with its own grid can still pass its own value.

Another way would be a second pair of accessors for each unit, or accessors that take the factor as an argument. That leaves the choice at each call, which is where the mistake happens now, and code that only knows the TabStop type would never reach them. With the factor stored in the wrapper, the ordinary getPosition and setPosition do the conversion, so existing layout code written against TabStop can be given an inch-based tab stop without being altered.

The unit is fixed when the wrapper is created. I considered a setter for it, but then a tab stop shared between two pieces of code could change its meaning under one of them. A factory beside getTabStopFromUnknown, taking the same IUnknown plus the unit, fits how these objects are already obtained. The tab stop collection wrapper builds its items through getTabStopFromComPtr and passes false for the second argument; those items stay in points, and since they are themselves COM wrappers, they can probably be handed to the new factory with a cast.

Take a tab stop at 108 points. Under the present lines getPosition returns 108, and that is still what a default wrapper returns, because dividing by 1 leaves a float as it is. A wrapper made with the inch unit returns 108 / 72, which is 1.5. In the other direction, setPosition( 2.f ) sends 2 points today and through a default wrapper afterwards, while the inch wrapper sends 144.

The factor has to be a float and not a double. The comments on both accessors say that the slot's kind comes from the float overload of the Variant constructor. A double factor would turn the product into a double and could select a different overload, or fail to compile if there is none. With a float field, Position * pointsPerUnit is still a float and the argument keeps its kind.

Some factors make no sense. With zero, the getter would return infinity for a tab at 108 points and the setter would send 0 whatever it was given. A negative factor would flip the sign, and NaN would poison both directions. I reject all of these, and infinity too, with an IllegalArgumentException. Writing the test as not greater than zero catches NaN along with zero and negatives, because every ordering comparison with NaN is false.

That check belongs in the factory, ahead of the constructor call. A constructor must run super first, and by then the base class has probably already taken a COM reference, so throwing afterwards could strand it. Checking first also means a bad unit is reported even when the IUnknown is null. With a valid unit, a null IUnknown gives null, just as the existing factory does.

The field starts at 1 through its initialiser, so every existing constructor yields a wrapper in points without being touched. Only the new protected constructor assigns anything else. It cannot be confused with the neighbouring one that takes a Guid, since no argument fits both float and Guid. The new getPointsPerUnit simply returns the field, for code that receives a wrapper and has to know how to read its numbers.

Two consequences deserve a plain word. Two wrappers over the same tab stop may use different units; that is safe, because what reaches PowerPoint is always points and each wrapper converts for itself. And centimetres do not divide evenly: 72 / 2.54 is about 28.3465, so a value written in centimetres and read back may differ in its last digit. Callers should compare such values with a small tolerance. The header comment also has to change, since the wrapper now keeps one number between calls, even though every Variant is still released.

A test should pin the default first: a wrapper from the existing factory returns 108 for a tab at 108 points and sends 2 when given 2. An inch wrapper over the same tab stop should read 1.5, and after being set to 2 the default wrapper should read 144. A centimetre wrapper set to 2.54 should leave the tab within a small tolerance of 72 points. The refusals need one case each for zero, a negative number, NaN and infinity, plus a null IUnknown with a valid unit giving null. These need a live tab stop or a stand-in for the COM call, except for the refusals and the null case, which never get that far.

@@ -2,7 +2,9 @@
  * Wraps a COM tab-stop object, mapping each getter, setter and clear to vtblCall at a fixed offset
  * under TabStop.IID. The factories return null for a zero pointer or a null IUnknown and otherwise
  * delegate to IDispatchJCW constructors. Each accessor builds a Variant array and makes the call.
- * It then reads any out-value and releases every Variant, so nothing is held between calls.
+ * It then reads any out-value and releases every Variant, so no Variant is held between calls.
+ * The only state kept here is the unit of the position, which is fixed when the wrapper is created
+ * and is one point unless a factory is given another. The COM side always works in points.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -17,6 +19,21 @@
 
 public class TabStopJCW extends IDispatchJCW implements TabStop, IDispatch
 {
+    /** Unit for positions in points, as the COM object measures them. This is the default. */
+    public static final float POINTS_PER_POINT = 1.f;
+
+    /** Unit for positions in inches. */
+    public static final float POINTS_PER_INCH = 72.f;
+
+    /** Unit for positions in centimetres. */
+    public static final float POINTS_PER_CENTIMETER = 72.f / 2.54f;
+
+    /**
+     * Size in points of the unit that getPosition and setPosition use. It is a float so that the
+     * converted position still selects the float overload of the Variant constructor.
+     */
+    private float pointsPerUnit = POINTS_PER_POINT;
+
     public static TabStop getTabStopFromComPtr( int comPtr, boolean bAddRef ) throws ComJniException
     {
         return comPtr != 0 ? new TabStopJCW( comPtr, bAddRef ) : null;
@@ -32,6 +49,23 @@
       return unk != null ? new TabStopJCW( unk ) : null;
   }
 
+  /**
+   * Wraps the tab stop so that getPosition and setPosition work in the given unit.
+   *
+   * @param unk the tab stop, or null to get null back
+   * @param pointsPerUnit size of the unit in points, for example POINTS_PER_INCH
+   * @throws IllegalArgumentException if pointsPerUnit is not a positive finite number
+   */
+  public static TabStop getTabStopFromUnknown( IUnknown unk, float pointsPerUnit ) throws ComJniException
+  {
+      // Checked before the constructor runs, so that a bad unit never takes a COM reference.
+      // The negated comparison also catches NaN.
+      if ( !( pointsPerUnit > 0.f ) || Float.isInfinite( pointsPerUnit ) )
+        throw new IllegalArgumentException( "pointsPerUnit must be positive and finite: " + pointsPerUnit );
+
+      return unk != null ? new TabStopJCW( unk, pointsPerUnit ) : null;
+  }
+
   public static TabStop convertComPtrToTabStop( int comPtr, boolean releaseComPtr ) throws ComJniException
   {
     return (comPtr != 0 ? new TabStopJCW( comPtr, true, releaseComPtr ) : null );
@@ -55,6 +89,15 @@
   protected TabStopJCW( IUnknown unk ) throws ComJniException
   {
     super( unk, TabStop.IID );
+  }
+
+  /**
+   * Expects a unit that the factory has already checked.
+   */
+  protected TabStopJCW( IUnknown unk, float pointsPerUnit ) throws ComJniException
+  {
+    super( unk, TabStop.IID );
+    this.pointsPerUnit = pointsPerUnit;
   }
 
   protected TabStopJCW( IUnknown unk, Guid iid ) throws ComJniException
@@ -151,8 +194,17 @@
 	}
 
 	/**
+	 * Tells how many points make up one unit of getPosition and setPosition. Makes no COM call.
+	 */
+	public float getPointsPerUnit()
+	{
+		return pointsPerUnit;
+	}
+
+	/**
 	 * Unlike the int and String slots, this out-slot passes no type code. Its kind therefore comes
-	 * from the float overload of the Variant constructor, and getFloat reads it back.
+	 * from the float overload of the Variant constructor, and getFloat reads it back. The value
+	 * arrives in points and is returned in the unit of this wrapper.
 	 */
 	public float getPosition() throws ComJniException
 	{
@@ -164,22 +216,23 @@
 		};
 
 		vtblCall( 44, args, TabStop.IID );
-		rv = args[0].getFloat();
-
-    for ( int i = 0; i < args.length; i++ )
-      args[i].release();
-
-		return rv;
-	}
-
-	/**
-	 * Relies on the same float overload for the input, at offset 48.
+		rv = args[0].getFloat() / pointsPerUnit;
+
+    for ( int i = 0; i < args.length; i++ )
+      args[i].release();
+
+		return rv;
+	}
+
+	/**
+	 * Relies on the same float overload for the input, at offset 48. Position is in the unit of
+	 * this wrapper and is sent in points.
 	 */
 	public void setPosition( float Position ) throws ComJniException
 	{
 		Variant []args =
 		{
-				new Variant( Position, false )
+				new Variant( Position * pointsPerUnit, false )
 		};
 
 		vtblCall( 48, args, TabStop.IID );
